The run-control tests exercise each path only once, on a fresh connection, and never combine paths. No test shows that a breakpoint survives a restart, or that removing one address breakpoint leaves the other in place. None shows that stepping counts from a breakpoint's address rather than from 0. No test covers whether line breakpoints in different places stay independent, or whether memory reads are refused again after disconnecting. A regression in any of these would pass today. Please extend the coverage so these combined behaviours are pinned down.

The first test builds two address breakpoints, at 0x200 and 0x100, and checks only `breakPointSet(low)`. The higher one is never queried directly. Its presence is inferred from the final run stopping at 0x200. After `removeBreakpoint(low)`, the test checks that the low one is gone but never that the high one is still set. A user that cleared every breakpoint on any removal would then have to stop at 0x200 for some other reason, so the gap is narrow. Still, the direct question the API offers, `breakPointSet`, is only ever asked of one value.

The second test covers restart only from a halt that follows free running, with no breakpoints installed. It shows that restart puts the PC back at 0 and fires `onRestart` once with 0. Nothing shows what restart does to breakpoints that were set before it. A plausible regression would be a restart that also resets the breakpoint list. That would go unnoticed, because no test runs again after a restart.

Stepping has the same gap. `multipleStepOver(3)` is checked only from PC 0, giving "0xc". `stepInto` is checked once from 0x100, giving "0x104". Both results say the step adds 4 to the current PC. But nothing checks multi-step from a breakpoint address, where an implementation that counted from 0 would give a different answer. From 0x100, three step-overs must give "0x10c". Under a from-zero bug they would give "0xc", which is exactly the value the existing test accepts.

Line breakpoints are added and removed by the single pair ("main.c", 12). The comment says they are tracked by file and line, but nothing tests that claim. A breakpoint keyed only by line, or only by file, would pass today. To pin the key down I add two neighbours, the same file on another line and another file on the same line. All three must read as set. After removing ("main.c", 12), only that one may read false.

Memory reads are shown to be refused before connecting and allowed once the target is connected and free running. The other end of the session is never checked. After `targetDisconnect` the test only asserts that `connectionStatus()` is 0 and checks the recorded events. If reads are refused for lack of a connection, they should be refused again once the connection is gone. I put that check right after the connection-status assertion in the first test, where the session has just been closed cleanly.

The lightest way to cover most of this is to sharpen the existing assertions in place. I add `breakPointSet(high)` checks next to the existing `breakPointSet(low)` checks, widen the line-breakpoint block, and add the post-disconnect read check. None of this changes the sequence of calls, so the expected event list in the first test stays exactly as it is. Each new assertion is a plain query that fires no events.

The restart scenario and the remove-the-other-one scenario need their own sessions. Squeezing them into the existing tests would change their event sequences and make failures harder to read. I write two new test methods instead. The first goes between the two existing tests, since it uses `listen()` like the first one. The second goes at the end, near the other run-control checks, and doesn't listen.

The restart test connects, sets breakpoints at 0x100 and 0x200, runs to 0x100 and steps into 0x104. Then it restarts. It expects the PC at "0x0" and `onRestart` to have fired once with 0, as the existing test already establishes. Both breakpoints must still read as set, and the next run must stop at "0x100" rather than going on to "0x200". That last check is the one that really pins breakpoint survival. The queries alone could pass if the list survived but the target had forgotten the addresses.

The event sequence around a restart is the part I am least sure of. Whether restart fires `onRunning` or an `onHalt` with 0x0 is not established by anything here. I don't want the new test to fix that by accident. So I compare only the first six events, which match the first test's opening through "halt 0x104". I also compare the last four: "running", "halt 0x100", "disconnecting false", "disconnected". Whatever restart does in between is left free, and the restart behaviour that does matter is still pinned by the PC and `onRestart` checks.

The second new test adds high before low, both with a null condition, mirroring the out-of-order addition in the first test. Then it removes high, the reverse of what the first test removes. It checks that high reads unset and low reads set, runs, and expects "0x100". It then calls `multipleStepOver(3)` and expects "0x10c". Finally it re-adds high, checks it reads set, runs again, expects "0x200", and checks the task is halted via `getTaskRunningState`. Re-adding a removed breakpoint is another path nothing covers today.

Both new tests build address values the same way, as do the existing high and low. Rather than repeat `createDspValue(Type.UDATA32, ...)` four more times, I add a small private `address(int)` helper beside `pc()` and use it in the first test too. The helper calls `createDspValue` exactly as the existing code does. `pc()` keeps its own call, because it creates a scratch value that `getPC` overwrites rather than an address.

Here are two worked inputs. With low at 0x100 and high at 0x200, the first test today reaches "0x104" after `stepInto`. After removal it asserts only that low is gone. With the change, it also asserts high is still set, once right after both are added and again right after low is removed. In the line-breakpoint block, today the pair ("main.c", 12) goes from set to unset and nothing else is examined. With the change, ("main.c", 20) and ("util.c", 12) are set alongside it and must still read true after ("main.c", 12) reads false.

The expression breakpoint on "main" stays as it is. Nothing in the file offers a query for expression breakpoints, so I leave it as a call that must simply not fail. Conditional runs such as `run("x > 1")` also stay untouched. How conditions are evaluated isn't something these tests can pin down with what they call, so asserting on it would be guesswork.

No existing assertion is loosened or removed. The comment on the line-breakpoint block is extended to describe the neighbours, since as written it would no longer describe everything the block checks. The class comment still fits, because every test still walks the same user through a session. The `tearDown` that destroys activity providers applies to the new tests as well, so no extra cleanup is needed.

@@ -57,19 +57,26 @@
         return pc.toStringCStyleHex();
     }
 
+    private IDspValue address(int value)
+    {
+        // Breakpoint addresses are 32-bit unsigned values, like the PC.
+        return user.createDspValue(Type.UDATA32, value);
+    }
+
     @Test
     public void debugsThroughConnectBreakpointsRunStepAndDisconnect()
     {
         listen();
         user.targetConnect();
         assertEquals(ConnectionStatus.CONNECTED, task.getTargetConnection().getConnectionStatus2());
-        IDspValue high = user.createDspValue(Type.UDATA32, 0x200);
-        IDspValue low = user.createDspValue(Type.UDATA32, 0x100);
+        IDspValue high = address(0x200);
+        IDspValue low = address(0x100);
         // The breakpoints are added out of address order, one with a null condition and one with
         // an empty one, and both stop the target.
         user.addBreakpoint(high, null);
         user.addBreakpoint(low, "");
         assertTrue(user.breakPointSet(low));
+        assertTrue(user.breakPointSet(high));
 
         // The run halts at the lower breakpoint, 0x100. stepInto then moves the PC by 4, firing
         // running and halt again.
@@ -80,15 +87,53 @@
         assertEquals("0x104", pc());
         user.removeBreakpoint(low);
         assertFalse(user.breakPointSet(low));
+        // Removing one breakpoint leaves the other in place.
+        assertTrue(user.breakPointSet(high));
         // With 0x100 removed, the next run stops at 0x200.
         user.run();
         assertEquals("0x200", pc());
         user.targetDisconnect();
 
         assertEquals(0, user.connectionStatus());
+        // Once disconnected, memory reads are refused again, as they are before connecting.
+        assertFalse(user.allowUserToPerform(AccessType.ACCESS_TYPE_MEMORY_READ));
         // The disconnect is not forced, so the disconnecting event carries false.
         assertEquals(List.of("connecting", "connected", "running", "halt 0x100", "running", "halt 0x104",
                 "running", "halt 0x200", "disconnecting false", "disconnected"), events);
+    }
+
+    @Test
+    public void restartKeepsBreakpointsSoTheNextRunHitsTheLowestAgain()
+    {
+        listen();
+        List<Long> restarts = new ArrayList<Long>();
+        user.onRestart().addINumberEventListener(restarts::add);
+        user.targetConnect();
+        IDspValue low = address(0x100);
+        IDspValue high = address(0x200);
+        user.addBreakpoint(low, "");
+        user.addBreakpoint(high, "");
+        user.run();
+        user.stepInto();
+        assertEquals("0x104", pc());
+
+        // Restart puts the PC back at 0 but keeps both breakpoints, so the next run stops at 0x100
+        // again rather than going on to 0x200.
+        user.restart();
+        assertEquals("0x0", pc());
+        assertEquals(List.of(0L), restarts);
+        assertTrue(user.breakPointSet(low));
+        assertTrue(user.breakPointSet(high));
+        user.run();
+        assertEquals("0x100", pc());
+        user.targetDisconnect();
+
+        // The session opens and closes as one without a restart does; what restart itself fires is
+        // left to the restart checks above.
+        assertEquals(List.of("connecting", "connected", "running", "halt 0x100", "running", "halt 0x104"),
+                events.subList(0, 6));
+        assertEquals(List.of("running", "halt 0x100", "disconnecting false", "disconnected"),
+                events.subList(events.size() - 4, events.size()));
     }
 
     @Test
@@ -119,13 +164,20 @@
         assertEquals("0x0", pc());
         assertEquals(List.of(0L), restarts);
 
-        // A line breakpoint is tracked by file and line, and removing it by the same pair clears
-        // it.
+        // A line breakpoint is tracked by file and line, so one on another line of the same file,
+        // or on the same line of another file, is separate. Removing it by the same pair clears
+        // only it.
         user.addBreakPointByLine("main.c", 12, null);
+        user.addBreakPointByLine("main.c", 20, null);
+        user.addBreakPointByLine("util.c", 12, null);
         user.addBreakPointByExpression("main", null);
         assertTrue(user.breakPointSetByLine("main.c", 12));
+        assertTrue(user.breakPointSetByLine("main.c", 20));
+        assertTrue(user.breakPointSetByLine("util.c", 12));
         user.removeBreakpointByLine("main.c", 12);
         assertFalse(user.breakPointSetByLine("main.c", 12));
+        assertTrue(user.breakPointSetByLine("main.c", 20));
+        assertTrue(user.breakPointSetByLine("util.c", 12));
 
         user.areControlPointsUsable(true);
         assertTrue(user.areControlPointsUsable());
@@ -137,4 +189,30 @@
         // PC is register 15 on this target.
         assertEquals(15, user.getDspRegisterID("PC"));
     }
+
+    @Test
+    public void removingTheHigherBreakpointLeavesTheLowerAndStepsCountFromIt()
+    {
+        user.targetConnect();
+        IDspValue low = address(0x100);
+        IDspValue high = address(0x200);
+        user.addBreakpoint(high, null);
+        user.addBreakpoint(low, null);
+        user.removeBreakpoint(high);
+        assertFalse(user.breakPointSet(high));
+        assertTrue(user.breakPointSet(low));
+
+        // The run still stops at 0x100, and three step-overs from there move the PC by 4 each.
+        user.run();
+        assertEquals("0x100", pc());
+        user.multipleStepOver(3);
+        assertEquals("0x10c", pc());
+
+        // Putting the higher breakpoint back makes the next run stop there again.
+        user.addBreakpoint(high, null);
+        assertTrue(user.breakPointSet(high));
+        user.run();
+        assertEquals("0x200", pc());
+        assertEquals(dsIRunControl.STATUS_HALTED, user.getTaskRunningState());
+    }
 }
